When the server answers "replace" but leaves out the restoring user's level, the app does nothing visible. No dialog appears, the login helper never gets a result, and the player gets no message. This case should be reported as a failed restore, the same way an unknown status is: the login helper gets the failure code and the player sees the failure toast.

On a "replace" status, run() first builds a GameDialog and then reads restoringUserLvl with response.getString. That call throws JSONException when the key is missing. The catch only prints the stack trace, so control skips the dialog, the manager reload, the justConnected flag and the login result. The comment above the read says the same, except that it leaves out the justConnected flag. The login flow is then left hanging: loginHelper.onLoginResult is never called, and the player gets no toast, although the request clearly did not succeed. Every other outcome in this method tells both the helper and the player something. Only this path is silent.

The code already has a complete failure path in the final else branch. It calls onLoginResult(0) when loginHelper is not null and shows notify_failed_to_restore_progress. A "replace" without a level can't be acted on, so it is a failed restore from the player's point of view, and that same path fits. I'll move those two steps into one private method, reportFailure, and call it from both the else branch and the catch. This avoids copying the block, and both routes stay identical if the failure handling changes later.

I considered falling back to optString and still showing the dialog with a blank or placeholder level. I'm rejecting it. The negative button switches to the restoring user through ReplaceOkClickListener, which probably reads more of the response. Offering that choice on an incomplete response could make things worse, and a placeholder text would need a new string resource. I also won't move the reload or setJustConnected into the failure path. Those belong to a successful replace prompt.

Nothing else changes in the "replace" flow when the level is present. The "add"/"done" branch is untouched. The existing else branch behaves exactly as before, because it now calls the same two steps in the same order. getString only throws when the key is missing or the value can't be turned into a string, so the catch runs only when nothing has been shown yet. The dialog object is built but never shown, as today. Two comments become false and need rewording: the one on restoringUserLvl, which says the login result is skipped, and the one on loginHelper, which says 0 is only sent for other statuses.

For example, status "replace" with a response of {"restoringUserLvl":"12"} still shows the dialog with "12" on the negative label, reloads managers and sends 1. With status "replace" and a response that lacks restoringUserLvl, the present code only logs a stack trace. With the change it logs the trace, sends onLoginResult(0) and shows the failure toast. A test should drive the missing-key case and check for the 0 result and the toast, and should check that an unknown status such as "error" still produces the same two effects.

@@ -47,7 +47,8 @@
 				progressText.setVisibility(View.VISIBLE);
 				
 				// restoringUserLvl is read before the dialog is built up. If it is missing, the
-				// dialog, the reload and the login result are all skipped.
+				// dialog and the reload are skipped and the failure is reported as for an
+				// unknown status.
 				final String restoringLevel = response.getString("restoringUserLvl");
 				
 				final String level = ""+UserDataManager.getInstance().userData.level;
@@ -68,7 +69,7 @@
 				GamePreferences.getInstance().setJustConnected(true);
 				
 				// loginHelper may be null. The result code is 1 for replace, add or done, and 0
-				// for any other status.
+				// for any other status or for a replace without a restoring level.
 				if(owner.activity.loginHelper != null)
 				{
 					owner.activity.loginHelper.onLoginResult(1);
@@ -77,6 +78,8 @@
 			catch (JSONException e2)
 			{
 				e2.printStackTrace();
+				
+				reportFailure();
 			}
 		}
 		else if(status.equals("add") || status.equals("done"))
@@ -91,12 +94,20 @@
 		}
 		else
 		{
-			if(owner.activity.loginHelper != null)
-			{
-				owner.activity.loginHelper.onLoginResult(0);
-			}
-			
-			AppUtils.showToast(owner.activity, owner.activity.getString(R.string.notify_failed_to_restore_progress),Toast.LENGTH_SHORT);
+			reportFailure();
 		}
 	}
+	
+	/**
+	 * Tells the login helper, if any, that the restore failed and shows the failure toast.
+	 */
+	private void reportFailure()
+	{
+		if(owner.activity.loginHelper != null)
+		{
+			owner.activity.loginHelper.onLoginResult(0);
+		}
+		
+		AppUtils.showToast(owner.activity, owner.activity.getString(R.string.notify_failed_to_restore_progress),Toast.LENGTH_SHORT);
+	}
 }
